When a bulb's link drops unexpectedly, the row keeps showing "已连接" with the check mark while the item quietly retries in the background. A tap-initiated connect shows nothing at all until it succeeds. The row should show when a connect is in progress, and during automatic retries it should show which attempt is running out of how many are allowed. A tap during retries should stop them rather than start a second connect. A later tap-initiated connect should count its retries from scratch. Users currently cannot tell a live bulb from one that is gone.

The item has three link states: connectStatus_NO, connectStatus_ING and connectStatus_OK. Only two of them ever reach the screen. setConnected writes "已连接" into text_state_bulb and shows img_deviceCheck. setDisconnect writes "未连接" and hides the check mark. Nothing writes anything for the connecting state. startConnect sets mConnectStatus to connectStatus_ING after asking the service to connect, but the row keeps whatever it showed before. For a fresh row that is "未连接", until bleConnected or an ack flips it.

The reconnect path is worse. bleDisconnect calls reConnectDevice when the drop was not tap-initiated. reConnectDevice sets mConnectStatus to connectStatus_NO, cancels the countdown, calls connectBle and increments errorConnCount. It never touches the views. A bulb that was connected and then dropped therefore still reads "已连接" with the check mark visible, through up to seven retries. isConnected already returns false at that point, so the data and the screen disagree.

Leaving the state at connectStatus_NO during a retry has two further effects. A tap on the row sees connectStatus_NO and calls startConnect, which issues a second connectBle on top of the one already pending instead of stopping the retries. An ack of type 1 in parseRcvData is also ignored during a retry, because that branch only completes a connection whose state is connectStatus_ING. A retry then completes only through bleConnected or the check countdown.

My plan is to keep one place that turns mConnectStatus into what the row shows. I will add a private method, updateStateView, and call it wherever the state changes. For connectStatus_OK it shows "已连接" and the check mark. For connectStatus_NO it shows "未连接" and hides the mark. For connectStatus_ING it hides the mark and shows "连接中", or "重连中(n/7)" when errorConnCount is above zero. The 7 is ERROR_CONN_MAX + 1, computed in the method rather than written out. setConnected and setDisconnect keep their current order of work. Their two view lines are replaced by the call, so "已连接" and "未连接" look exactly as before.

I use if/else in the helper rather than a switch. The status values are instance finals, not static. Even though they would count as constants, the if chain reads the same as the rest of the file and avoids any doubt.

For the retry counter I rely on how reConnectDevice already counts. The counter starts at 0. A retry is allowed while errorConnCount is not greater than ERROR_CONN_MAX, which is 6, and the counter is incremented right after connectBle. So the first retry leaves errorConnCount at 1 and the row shows "重连中(1/7)". The retry started at count 6 leaves it at 7 and shows "重连中(7/7)". The next drop finds 7 > 6, calls setDisconnect, which now shows "未连接" through the helper, and then resets the counter. The number on screen is therefore always the attempt in flight, and the last one matches the limit.

For the display to mean anything, the row must be in connectStatus_ING while a retry is pending. I will set mConnectStatus to connectStatus_ING after connectBle and the increment, and then call updateStateView. The existing assignment to connectStatus_NO before connectBle stays where it is, with its comment, so the service call sees exactly what it sees today. Moving the item into connectStatus_ING matches what startConnect already does after its own connectBle.

This also fixes the two side effects. A tap on a retrying row now sees a non-NO state, so it calls setDisconnect and sets isHandDisconnect. The following disconnect callback then skips reConnectDevice, and the retries end. A type 1 ack during a retry now completes the connection through setConnected, just as it does after startConnect.

connectTimeOut and setDisconnect now also call disconnectBle during a retry, where before they skipped it because the state was connectStatus_NO. Releasing a pending connect on a timeout is what connectTimeOut means, so I count that as a fix. onDestoryDev likewise now releases a retrying link.

A tap that stops the retries leaves errorConnCount at whatever it had reached, for example 3. Only the give-up path and bleConnected reset it. If the next tap-initiated startConnect kept that value, two things would go wrong. The row would show "重连中(3/7)" for a connect the user just started. A later unexpected drop would also get only four retries. So startConnect resets errorConnCount to 0 before it updates the view. A connect that the user starts always shows "连接中" and gets the full retry budget. bleConnected already resets the counter, so a successful connect behaves as before.

startConnect still returns early, with no state or view change, when the service instance is null. The helper runs only after connectBle has been called. The new reset is placed after the null check as well, so a failed start leaves everything as it was.

The tap handler needs no code change. Its comment should say that a tap during an automatic retry goes through the same disconnect branch and ends the retries. The class header should say that the row now shows the connecting state and the retry attempt. The setDisconnect javadoc still holds, since the UI reset still always runs. The onDestoryDev javadoc also still holds, since that method still leaves the views alone.

Callers see the row texts change only in the connecting state. isConnected is unchanged, because it still tests connectStatus_OK. The connected list in the service is still filled by setConnected and emptied by setDisconnect at the same points. The test that connects, acks with type 1, checks the connected list and then sends error 4 keeps passing. startConnect still leaves the row in connectStatus_ING, the ack still completes it, and error code 4 still calls setDisconnect.

Tests should cover the following. After startConnect the state text is "连接中" and the check mark is gone. After a connect followed by a bleDisconnect the text is "重连中(1/7)" and isConnected is false. A type 1 ack in that state makes the row connected again. A tap or setDisconnect during a retry leaves "未连接", and a later bleDisconnect does not start another retry. After seven drops the eighth gives up and shows "未连接". A startConnect following a stopped retry shows "连接中" again.

@@ -5,7 +5,9 @@
  * bleDisconnect and parseRcvData. An unexpected drop leads to reConnectDevice, which retries until
  * errorConnCount passes its limit. A tap-initiated drop sets isHandDisconnect so no retry follows,
  * and entering or leaving the connected state adds the device to, or removes it from, the
- * service's connected list.
+ * service's connected list. The row's state text follows all three states: while connecting it
+ * reads "连接中", and during an automatic reconnect it names the attempt in progress out of the
+ * retries allowed, so a dropped bulb no longer keeps showing as connected.
  */
 package com.tordatia.widget;
 
@@ -99,7 +101,9 @@
 				if (mConnectStatus != connectStatus_NO) {        //点击后若为正在连接或已连接，断开；若未连接，连接。
 					setDisconnect();	
 					// The flag is set here so that the disconnect callback which follows sees it,
-					// and bleDisconnect then skips the automatic reconnect.
+					// and bleDisconnect then skips the automatic reconnect. A row that is
+					// retrying after a drop counts as connecting, so a tap on it lands here too
+					// and ends the retries instead of starting a second connect.
 					isHandDisconnect = true;
 				}else {
 					startConnect(false);
@@ -113,7 +117,8 @@
 	/**
 	 * Returns without changing state if the service is missing. Otherwise it asks the service to
 	 * connect and marks the item as connecting, which bleConnected, an ack in parseRcvData or the
-	 * check countdown later turns into connected.
+	 * check countdown later turns into connected. A connect started this way also clears the
+	 * retry count, so the row shows "连接中" and a later drop gets the full set of retries.
 	 */
 	public void startConnect(boolean isSendPasswd) {
 		if(BulbSearchActivity.mBLEServiceInstanceBulb == null) {
@@ -122,6 +127,8 @@
 		}
 		BulbSearchActivity.mBLEServiceInstanceBulb.connectBle(mDevice.getAddress(), isSendPasswd);
 		mConnectStatus = connectStatus_ING;
+		errorConnCount = 0;
+		updateStateView();
 	}
 	
 	public String getDevAddress() {
@@ -165,8 +172,7 @@
 		mConnectStatus = connectStatus_NO;
 		
 		System.out.println("    未连接      。。。。。。。。");
-		text_state_bulb.setText("未连接");
-		img_deviceCheck.setVisibility(View.GONE);
+		updateStateView();
 		mConnectHandler.removeMessages(CONNECT_TIMEOUT_MESSAGE);
 		setHintText("");
 		BulbSearchActivity.mBLEServiceInstanceBulb.removeFromConnectGattArray(mDevice);
@@ -202,6 +208,11 @@
 			mConnectHandler.removeMessages(CONNECT_TIMEOUT_MESSAGE);
 			BulbSearchActivity.mBLEServiceInstanceBulb.connectBle(mDevice.getAddress(), false);
 			errorConnCount++;
+			// The retry is under way, so the row counts as connecting from here: the state text
+			// shows the attempt number, an ack in parseRcvData can complete it, and a tap or a
+			// connect timeout disconnects it instead of starting a second connect.
+			mConnectStatus = connectStatus_ING;
+			updateStateView();
 		}
 	}
 	
@@ -216,14 +227,35 @@
 		setHintText(mDevice.getAddress());
 		BulbSearchActivity.mBLEServiceInstanceBulb.addToConnectGattArray(mDevice);
 		
-		text_state_bulb.setText("已连接");
-		img_deviceCheck.setVisibility(View.VISIBLE);
+		updateStateView();
 		System.out.println("    已连接      。。。。。。。。");
 	}
 
 	public void setHintText(String str) {
 		if(mTvHint != null)
 			mTvHint.setText(str);
+	}
+
+	/**
+	 * Brings the state text and the check mark in line with mConnectStatus. While connecting, a
+	 * nonzero errorConnCount means reConnectDevice is retrying, and the text then names the
+	 * attempt out of the ERROR_CONN_MAX + 1 retries it allows, for example "重连中(1/7)".
+	 */
+	private void updateStateView() {
+		if (mConnectStatus == connectStatus_OK) {
+			text_state_bulb.setText("已连接");
+			img_deviceCheck.setVisibility(View.VISIBLE);
+		} else if (mConnectStatus == connectStatus_ING) {
+			if (errorConnCount > 0) {
+				text_state_bulb.setText("重连中(" + errorConnCount + "/" + (ERROR_CONN_MAX + 1) + ")");
+			} else {
+				text_state_bulb.setText("连接中");
+			}
+			img_deviceCheck.setVisibility(View.GONE);
+		} else {
+			text_state_bulb.setText("未连接");
+			img_deviceCheck.setVisibility(View.GONE);
+		}
 	}
 
 	public void parseRcvData(byte[] data) {
